While the cluster run operation works through its items, the progress text shows only a percentage that moves with the execution state and the name of the current stage. On a large scope that text stays the same for the whole stage, so nobody can tell how much work was handed over or how long it has been going. Show the number of items and the elapsed time next to the stage name. The time should stop when the operation finishes or fails, and a new run must not show anything left from the previous one. The percentage stays as it is.

The printable progress has two ingredients today: the percentage, formatted with two decimals, and stageName. The class comment says plainly that getPercentageComplete only moves by execution state, so while the worker is busy the number does not move. The only other thing that changes is stageName, and each branch assigns it once, at its start.

That means the text is fixed from the moment a branch begins until the operation ends. Whether the scope holds forty items or four million, and whether the stage began five seconds or two hours ago, the user reads the same string. The information exists: itemsInOriginalScope is in hand when the stage name is set, and the start time is simply never recorded.

I first consider making the percentage itself move. To do that honestly I would need a progress signal from the case while it adds items or generates the run, and nothing around the two stage assignments offers one. Splitting the items into portions would give such a signal, but it would turn one request into several and could affect how the clusters come out. I do not want a display improvement to touch results, so the percentage stays alone.

An invented percentage, for instance one that creeps up with time, would be worse than a static one, because it claims knowledge the operation does not have. Item count and elapsed time are both facts. Together they let a user judge whether a long wait is reasonable for the size of the scope, which is the question the present text leaves open.

The name, the count and the start time belong together, so I replace the stageName field with one small immutable class, Stage, and a single field, currentStage, that points at the present one. Three loose fields would also work, but the worker thread writes them while probably another thread asks for the text, and a reader could then combine a new name with an old start time. With one volatile reference, a reader gets either the whole old stage or the whole new one.

The field stays transient, as stageName is, and its resting value is null. That choice is deliberate: if an instance is ever restored without running field initialisers, null is what it gets, and null correctly means that no stage has started. A numeric field with a special starting value such as minus one would not have that property.

For the clock I use System.nanoTime, since I only need a difference and do not want a change of the system time to show up as a jump. The elapsed value is the end minus the start, where the end is either the recorded one or the present moment. I print hours, minutes and seconds with at least two digits each. The hours are not wrapped, so a stage of one hundred hours reads 100:00:00 and not something shorter and wrong.

Take an existing run, 12,345 items, and a moment 192 seconds into the stage, and assume the stage text is "Adding items" and the locale groups digits with commas. With a normalized value of 0.0001 the present code returns "0.01% / Adding items", and returns exactly that at every moment of the stage. The new code returns "0.01% / Adding items (12,345) / 00:03:12", and a second later the last part reads 00:03:13. At 3,725 seconds it reads 01:02:05.

I leave the count as a bare number in parentheses. The stage names come through iu.getString, so they are localised, and writing the English word "items" straight into the string would mix languages for anyone using another one. A new text key would mean touching the resource files for one word. The number follows the default locale through String.format, just as the percentage already does.

The clock also has to stop. Without that, someone looking at a finished operation an hour later would see an hour too much. Both outcomes pass through the same try statement: a failure goes through the catch block, which sets ERROR and returns, and a success falls through to trackFinished. A finally block covers both, because the return in the catch does not skip it. On success the stage ends just before trackFinished is called. On failure the state is already ERROR for an instant before the time is fixed, which is harmless, as the reader merely computes the time up to now.

An error may also come before either branch has begun, and then there is no stage to end. The finally block checks for null, and the text in that case consists of the percentage alone, as it does at present when stageName is null. I also keep the present treatment of an empty name: if the name is null or empty, nothing is appended, neither the count nor the time, since a bare number without a label would only confuse.

Starting the same operation object again needs care too. The end time is now kept, so without a reset the second run would open with the name, count and duration of the first until its own branch begins. I clear currentStage at the very top of startTriggered, ahead of closing the tabs, so even an early error there leaves nothing stale behind. A side effect is that the old stage name no longer lingers into a new run, which is wanted.

Inside getPrintablePercentageComplete I read currentStage into a local variable once. The field can be replaced between the null check and the use, and although the worker only ever swaps one stage for another, the reset at the start of a run sets it to null. The separator logic stays as it is: " / " goes in front of the stage text only if a percentage was collected. What I still have to check is whether anything else parses this string, and that the display asks for it regularly; it probably does, since the percentage is read the same way, and the seconds only advance when someone asks.

A test should pin down the shape of the text and not exact seconds. During a stage, the result should contain the stage name, the grouped count in parentheses and a time of the form two digits, colon, two digits, colon, two digits. After success, and separately after a failure inside a branch, two readings taken more than a second apart should be equal. A failure before any branch should give only the percentage, and a second start on the same object should show no stage until a branch begins again.

@@ -4,7 +4,9 @@
  * then either adds the items to that run or generates a new run from settings built out of the
  * form fields. Any failure is stored in exception with executionState set to ERROR, and only a
  * full success calls trackFinished. Progress is coarse: getPercentageComplete only moves by
- * execution state, and stageName says which branch is running. Pause, resume and stop only log.
+ * execution state, so the printable progress adds the current stage: the name of the running
+ * branch, the number of items it handles and the time it has taken. Pause, resume and stop only
+ * log.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -48,9 +50,59 @@
 	 */
 	private transient Map clusterRunSettings;
 	
-	// Useful to track entry points related to the multiple tasks performed
-	// in this operation
-	private transient String stageName;
+	/**
+	 * The task being performed in this operation, or null until the first one starts. The worker
+	 * thread replaces it while other threads may ask for the printable progress, so the reference
+	 * is volatile and the object behind it never changes.
+	 */
+	private transient volatile Stage currentStage;
+	
+	/**
+	 * One of the tasks performed in this operation, with the number of items handed to it and the
+	 * time it has taken. Instances are immutable: ending a stage gives a new instance whose
+	 * elapsed time is fixed.
+	 */
+	private static final class Stage {
+		private static final long NANOS_PER_SECOND = 1_000_000_000L;
+		
+		private final String name;
+		private final long itemCount;
+		private final long startNanos;
+		
+		// Null while the stage is still running
+		private final Long endNanos;
+		
+		private Stage(String name, long itemCount, long startNanos, Long endNanos) {
+			this.name = name;
+			this.itemCount = itemCount;
+			this.startNanos = startNanos;
+			this.endNanos = endNanos;
+		}
+		
+		private static Stage start(String name, long itemCount) {
+			return new Stage(name, itemCount, System.nanoTime(), null);
+		}
+		
+		private Stage end() {
+			return new Stage(name, itemCount, startNanos, System.nanoTime());
+		}
+		
+		private long getElapsedSeconds() {
+			long lastNanos = endNanos != null ? endNanos : System.nanoTime();
+			return (lastNanos - startNanos) / NANOS_PER_SECOND;
+		}
+		
+		/**
+		 * Gives the name, the item count and the elapsed time as hours, minutes and seconds, for
+		 * example "Name (12,345) / 00:03:12". The hours are not wrapped into days.
+		 */
+		private String getPrintableText() {
+			long seconds = getElapsedSeconds();
+			
+			return name + String.format(" (%,d) / %02d:%02d:%02d",
+					itemCount, seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
 	
 	/**
 	 * Scans every cluster run in the case and returns the first whose name equals the argument
@@ -69,6 +121,9 @@
 	@Override
 	protected void startTriggered()
             throws Exception {
+
+		// A new run must not show the stage and elapsed time of the run before it
+		currentStage = null;
 
 		executionContext.closeAllTabs();
 		
@@ -153,7 +208,8 @@
             	if (clusterRunExisted) {
             		// If the cluster run exists, we want to add the current scope to
             		// the cluster run
-                    stageName = iu.getString("AddItemsToClusterRunOperation.Stage.AddingItems");
+                    currentStage = Stage.start(
+                    		iu.getString("AddItemsToClusterRunOperation.Stage.AddingItems"), itemsInOriginalScope);
                     LOGGER.info("Adding items to cluster run");	                
 	                // The boolean result decides success; false raises an exception that carries
 	                // the item count.
@@ -167,7 +223,8 @@
             	}
             	else {
             		// If the cluster run does not exist, we need to create it
-                    stageName = iu.getString("AddItemsToClusterRunOperation.Stage.CreatingClusterRun");
+                    currentStage = Stage.start(
+                    		iu.getString("AddItemsToClusterRunOperation.Stage.CreatingClusterRun"), itemsInOriginalScope);
                     LOGGER.info("Creating cluster run");	            	
 	        		// Both the returned flag and a fresh lookup by name must succeed; if either
 	        		// fails, the operation errors out.
@@ -197,6 +254,13 @@
 	            
 	            // Don't attempt to continue!
 	            return;
+	        } finally {
+	            // Reached on success and on failure alike, so the elapsed time stops here
+	            // instead of counting on for as long as the result is displayed. No stage
+	            // exists if the failure came before either branch began.
+	            if (currentStage != null) {
+	            	currentStage = currentStage.end();
+	            }
 	        }
 	        
 	        // If we get here, this can be considered a valid execution
@@ -244,16 +308,22 @@
 	        result = String.format("%.2f%%", percentageComplete * 100);
 	    }
 
-	    if (stageName != null && stageName.length() > 0) {
+	    // Read the field once, as the worker thread or a new run may replace it
+	    // while the text is being built
+	    Stage stage = currentStage;
+	    
+	    if (stage != null && stage.name != null && stage.name.length() > 0) {
 	        // Only add formatting elements if we collected a percentage
 	        // complete string above
 	        // In other words, we don't want to insert "/" if we will only
-	        // be displaying stage name
+	        // be displaying the stage
 	        if (result.length() > 0) {
 	            result += " / ";
 	        }
 	        
-	        result += stageName;
+	        // The percentage does not move during a stage, so the item count
+	        // and elapsed time follow the stage name
+	        result += stage.getPrintableText();
 	    }
 	    
 	    return result;
